Restoring the cached carousel (banner) items only works if the caller already knows how many were saved, because the item count is never stored with them. Every screen that shows the cached banners has to keep that number somewhere else or guess it. Guessing too high gives empty items, and guessing too low drops items. The banner cache should remember its own size, so the saved list can be read back as it was.

Today saveBannerList flattens each NewsEntity into the "lunbodata" preferences as title+i, link+i and imgsrc+i, then commits. The size of the list is not written anywhere. loadBannerList(int circleLunBo) rebuilds exactly circleLunBo entries and fills in empty strings for any index that was never written. So the only way to get back what was saved is to pass in the same number the list had at save time, and the caller has to keep that number outside this class. If a caller passes a larger number, it gets blank NewsEntity objects that would render as empty slides. If it passes a smaller one, it silently loses items.

The simplest fix is to store the size alongside the items in the same editor, before the same commit. That way the count and the keys are always written together. I'll put it under a plain "count" int key in "lunbodata". It can't collide with the indexed keys, because those always end in a digit after "title", "link" or "imgsrc". On top of that I'll add getBannerCount(), which returns the stored count, and a no-argument loadBannerList() that delegates to the existing loadBannerList(int) with that count. I could have changed loadBannerList(int) to ignore its argument or clamp it to the stored count, but callers that pass their own number would then get different results. The existing overload stays exactly as it is, and the new one is purely additive.

The stale-key issue noted in saveBannerList also matters here. Keys from an earlier, longer list are still not removed. With the stored count, though, the no-argument load never reaches them. Suppose a list of three items is saved, then a list of two. title0 through title2 all remain on disk, but "count" is 2. loadBannerList() returns two entries, the ones just saved. Today loadBannerList(3) would return the two new items plus the stale third one. That overload still behaves that way.

Preference files written before this change have no "count" key. getBannerCount() defaults to 0, so loadBannerList() returns an empty list until the next saveBannerList runs. That is the same result a caller gets today by passing 0, and it is safer than inventing a number. The same default covers a fresh install where nothing has been saved yet. Saving an empty list stores a count of 0, so loading gives back an empty list. A null list still throws on list.size(), just as it does now, before anything is put.

A test should save two NewsEntity items and check that getBannerCount() returns 2 and that loadBannerList() returns both with matching title, link and imgsrc. It should then save a single item and confirm the no-argument load returns only that one. It should also check that loadBannerList() on an untouched preference file returns an empty list.

@@ -168,6 +168,10 @@
 			editor.putString("link" + i, ((NewsEntity) list.get(i)).getLink());
 			editor.putString("imgsrc"+i, ((NewsEntity) list.get(i)).getImgsrc()); // 轮播图片路径
 		}
+
+		// The item count goes into the same commit, so loadBannerList() can restore exactly the
+		// items saved here and skip any stale indexed keys left beyond it.
+		editor.putInt("count", list.size()); // 轮播数量
 
 		editor.commit();
 	}
@@ -190,4 +194,21 @@
 		return list;
 	}
 
+	/**
+	 * 获取轮播数量
+	 * Count stored by the last saveBannerList; 0 if nothing has been saved with a count yet.
+	 */
+	public int getBannerCount() {
+		prefs = context.getSharedPreferences("lunbodata", Context.MODE_PRIVATE);
+		return prefs.getInt("count", 0);
+	}
+
+	/**
+	 * Rebuilds the banner items using the stored count, so callers need not remember how many
+	 * were saved; gives an empty list before the first save.
+	 */
+	public List loadBannerList() {
+		return loadBannerList(getBannerCount());
+	}
+
 }
